When a course category comes back with no courses, the course screen keeps the previous category's list and shows a message that soon disappears. After that, nothing in the view model's state says that the list belongs to a different category from the one just chosen, or that the choice failed. The screen should be able to tell which category the displayed courses belong to and which category's latest request brought none. It should also be able to request that category again without remembering its id, with the loading state on meanwhile. Existing category selection must work as before.

Today a null or empty answer to getCourseList does two things: it passes msg to ToastUtils.toast and it sets _isLoading to false. _courseList is deliberately left alone, so the previous list stays on screen. That is a reasonable choice, but once the toast fades the outcome of the request is gone. The classicId is only a parameter of the call, and no state flow records it, neither for a list that arrived nor for a request that came back without one.

Take category 3 loading normally and category 5 then answering with an empty list. Under the present lines courseList still holds the courses of category 3, isLoading is false, and the message has been shown once. An observer of those flows sees the same values as before the tap on category 5. It cannot label the list correctly, move a highlight back to category 3, or offer a retry for category 5, unless it keeps its own record of what it asked for and guesses the result.

I want two facts in state. courseListClassicId is the category that the current list came from, and failedClassicId is the category whose latest answer had no courses. In the example they become 3 and 5. If the retry for category 5 then brings courses, they become 5 and null. Before any list has arrived, courseListClassicId is null, so a first request that fails is also distinguishable from a list that is merely out of step with the chosen category.

Clearing courseList on an empty answer would also remove the mismatch, but it would contradict the comment in that branch, which says that the previous list is meant to stay. It would also change what the screen shows today. Keeping the list and stating whose it is solves the problem without taking anything away. I also leave the toast as it is, because the new state adds to the message instead of replacing it.

The retry itself is a small function, retryCourseList, that reads failedClassicId and calls getCourseList with it. Going through getCourseList matters because the request then takes a fresh requestId like any other, and the existing comparison with courseRequestId keeps protecting it. If the user retries category 5 and then taps category 3, a late answer for category 5 is dropped before it can touch the list or either of the new flows.

Loading needs some care. The activity passes a category id to getCourseList, and turning loading on is a separate setLoading call that callers make. For a retry I prefer that the view model turns it on itself, since the function already knows whether there is anything to request. setLoading(true) has to come before getCourseList: if the callback ran synchronously, the opposite order would turn loading on after the answer had already turned it off, and it would stay on. The header comment says that callers turn loading on, so it has to mention this exception.

failedClassicId is cleared at the start of every getCourseList call, before the coroutine is launched. A retry offer therefore disappears as soon as any new request starts, including one for another category. It also makes a double tap on a retry button harmless: the first call clears the value, so the second finds null and returns without sending a request or touching the loading flag. The same early return covers a retry when nothing has failed.

In the success branch I set _courseListClassicId before _courseList, so that code reacting to a new list already reads the matching category. In the empty branch the failed id is recorded before _isLoading becomes false, so an observer that reacts to loading ending can decide at once whether to offer a retry. Null and empty answers stay in the same branch, which means that a category that really has no courses also counts as failed. I think that is acceptable, because the present code already treats the two alike, and the comment on the flow should say so.

A test should pin down the sequence above: list for 3, empty answer for 5, then a retry that succeeds, checking both ids, the list and the loading flag at each step. It should also check that a late empty answer for a superseded category leaves failedClassicId null, and that a retry with nothing failed leaves isLoading false. getCourseListTopLevel is a top-level function, so the test probably needs some way to stub it statically.

@@ -1,8 +1,9 @@
 /*
  * Holds course categories, the course list for the chosen category and a loading flag as state
  * flows for the UI. Top-level request functions launched on the ViewModel scope fill these flows
- * through callbacks. Callers turn loading on through setLoading, and only an answer to the latest
- * getCourseList call turns it off.
+ * through callbacks. Callers turn loading on through setLoading, except that retryCourseList turns
+ * it on itself, and only an answer to the latest getCourseList call turns it off. The category of
+ * the current list and the category that last brought no courses are kept as state too.
  */
 package com.sg.meldario.impl.vm
 
@@ -31,6 +32,21 @@
     private val _courseList = MutableStateFlow<List<CourseItemBean>?>(null)
     val courseList: StateFlow<List<CourseItemBean>?> = _courseList.asStateFlow()
 
+    /**
+     * Category that the list in courseList belongs to, or null before the first list arrives. It
+     * can differ from the category requested last, because an answer without courses keeps the
+     * previous list.
+     */
+    private val _courseListClassicId = MutableStateFlow<Int?>(null)
+    val courseListClassicId: StateFlow<Int?> = _courseListClassicId.asStateFlow()
+
+    /**
+     * Category whose latest answer was null or empty, or null if there is none. Every new
+     * getCourseList call clears it.
+     */
+    private val _failedClassicId = MutableStateFlow<Int?>(null)
+    val failedClassicId: StateFlow<Int?> = _failedClassicId.asStateFlow()
+
     fun getCourseClassicList() {
         viewModelScope.launch {
             // The category list is replaced with whatever arrives, null or empty included; the
@@ -52,6 +68,8 @@
 
     fun getCourseList(classicId: Int) {
         val requestId = ++courseRequestId
+        // A new request withdraws the retry offer of the one before it.
+        _failedClassicId.value = null
         viewModelScope.launch {
             getCourseListTopLevel(
                 classicId,
@@ -59,10 +77,13 @@
                     // An earlier tab's answer arriving after a later tap is dropped.
                     if (requestId != courseRequestId) return@getCourseListTopLevel
                     if (list.isNullOrEmpty()) {
-                        // A null or empty result keeps the previous list on screen and shows the
-                        // message as a toast.
+                        // A null or empty result keeps the previous list on screen, shows the
+                        // message as a toast and records the category for retryCourseList.
                         ToastUtils.toast(msg)
+                        _failedClassicId.value = classicId
                     } else {
+                        // The category goes first, so that observers of the new list read its own.
+                        _courseListClassicId.value = classicId
                         _courseList.value = list
                     }
                     _isLoading.value = false
@@ -71,6 +92,17 @@
         }
     }
 
+    /**
+     * Requests the category in failedClassicId again and turns loading on for it. Does nothing if
+     * no category has failed, or if a newer request has already been started.
+     */
+    fun retryCourseList() {
+        val classicId = _failedClassicId.value ?: return
+        // Loading goes on before the request, so that its answer is what turns it off.
+        setLoading(true)
+        getCourseList(classicId)
+    }
+
     fun setLoading(isLoading: Boolean) {
         _isLoading.value = isLoading
     }
